Anything the user asks to hear while the voice engine is still starting is lost: a toast says the engine is warming up, and the text is never spoken. In an app whose job is to talk, people have to notice the silence and ask again. Requests made during startup should be spoken, in order, once the engine is ready, with an immediate request still replacing whatever was waiting before it. If the engine fails to start, users should be told the voice is unavailable instead of being told indefinitely that it is warming up.

A request that arrives before the engine is ready goes to the else branch of speakOut, which only shows the "Voice engine is warming up..." toast. The comment there says it outright: the request is not kept for later and its text is lost. Nothing in that branch stores the text, so when the listener later sets isTtsReady there is nothing to replay. The toast suggests that speech is on its way, and it never comes.

The same branch also serves a second, quite different situation. When initialization fails, the listener only writes "Initialization failed" to the log, and no state records it. Every later request therefore lands in the same else branch and gets the same warming-up message, although the engine will never be ready. Once requests are held this matters more, because holding text for an engine that has already failed would be a false promise and a list that only grows. So the waiting case and the failed case have to be told apart, and a second boolean beside isTtsReady does that with little ceremony.

For the waiting case I keep a list of strings. I consider storing the flush flag with each text, but it isn't needed if the flag is applied on arrival: an immediate request clears the list and then adds itself, which is what QUEUE_FLUSH does to a live queue. Whatever is left when the engine comes up can then simply be appended in order. Replaying with the original modes would give the same final result, but it would start utterances only to cut them off a moment later.

Take two requests made during startup, "Hello" and then "Thank you", neither immediate. Today each produces a toast and neither is ever spoken. With the list, each still produces the toast, and on readiness "Hello" is spoken followed by "Thank you". If the second one is immediate, the list holds only "Thank you" by the time the engine is ready, and that alone is spoken.

Order matters at the moment of readiness. The warm-up call speaks an empty string with QUEUE_FLUSH, so a replay that ran before it would be wiped out. I therefore do the replay where isTtsReady is set today, straight after the warm-up. The flag has to become true before the replay, because the replay goes through speakOut and would otherwise put the texts back into the very list it is walking. With the flag set first, speakOut takes its speaking path with the default of not flushing, so every text joins the queue behind the warm-up.

The list is touched by both the UI and the engine's listener. The listener probably runs on the main thread, but I don't want the list's safety to depend on that for every success and failure path. Wrapping both outcomes in runOnUiThread settles it: on the main thread the block runs at once, and from anywhere else it is posted. Setting the ready flag inside that block also means no new request can slip ahead of those already waiting.

On failure, I show "Voice engine is unavailable" straight away only if something was waiting, since that user has been told to expect speech. With nothing waiting, a popup at launch would be noise, so the message appears on the next request instead. The waiting texts are discarded at that point, and the existing log line stays as it is.

If the activity is destroyed while texts are still waiting, they should go with it, so I clear the list in onDestroy before the engine is stopped. That way a late result finds nothing to speak or to show a message about. There is already a test that builds the activity with Robolectric, sets it up and destroys it; clearing an empty list there is harmless. I set no cap on the list: repeated taps are each spoken, just as repeated non-immediate requests are queued once the engine is up. The header comment says requests are dropped, which becomes false, so it has to be reworded.

Tests should pin down that two early requests are spoken in order after a successful start, that an early immediate one discards those before it, and that nothing is spoken twice by the replay. For a failed start, they should check that a waiting request leads to the unavailable message, that later requests get it too, and that a failure with nothing waiting shows no toast.

@@ -2,8 +2,9 @@
  * Creates a text-to-speech engine at startup and, once initialization succeeds, sets US English at
  * normal pitch and rate. It then hands a speak callback to the Compose navigation UI. Each request
  * either joins the queue or cuts off earlier speech, depending on a flag. Until the engine is
- * ready, requests are dropped and a toast is shown. The engine is stopped and shut down when the
- * activity is destroyed.
+ * ready, requests are held and a toast is shown; they are spoken once it is. If the engine fails to
+ * start, held requests are discarded and a toast says so. The engine is stopped and shut down when
+ * the activity is destroyed.
  */
 package com.example.mytalk
 
@@ -20,6 +21,10 @@
 class MainActivity : ComponentActivity() {
     private var tts: TextToSpeech? = null
     private var isTtsReady = false // Set once the engine has initialized and been warmed up
+    private var isTtsFailed = false // Set if the engine could not be initialized
+
+    // Texts requested before the engine was ready, oldest first. Only touched on the UI thread.
+    private val pendingSpeech = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +39,12 @@
                     setSpeechRate(1.0f)
                     // "Warm-Up": Play a tiny empty sound to wake up the engine
                     speak("", TextToSpeech.QUEUE_FLUSH, null, "warmup")
-                    isTtsReady = true
+                    // Must follow the warm-up, whose QUEUE_FLUSH would wipe out replayed requests
+                    runOnUiThread { onEngineReady() }
                 }
             } else {
                 Log.e("TTS", "Initialization failed")
+                runOnUiThread { onEngineFailed() }
             }
         }
 
@@ -57,14 +64,39 @@
             // QUEUE_FLUSH stops previous talking instantly
             val queueMode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             tts?.speak(text, queueMode, null, "MyTalkID")
+        } else if (isTtsFailed) {
+            showUnavailable()
         } else {
-            // A request made before readiness, or after failed initialization, is not kept for
-            // later; its text is lost.
+            // Keep the request until the engine is ready. As with QUEUE_FLUSH, an immediate one
+            // replaces whatever was waiting before it.
+            if (flush) pendingSpeech.clear()
+            pendingSpeech.add(text)
             Toast.makeText(this, "Voice engine is warming up...", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun onEngineReady() {
+        // Set first, so that speakOut speaks the held texts instead of holding them again
+        isTtsReady = true
+        pendingSpeech.forEach { speakOut(it) }
+        pendingSpeech.clear()
+    }
+
+    private fun onEngineFailed() {
+        isTtsFailed = true
+        // Only interrupt the user if they are waiting to hear something
+        if (pendingSpeech.isNotEmpty()) {
+            pendingSpeech.clear()
+            showUnavailable()
+        }
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(this, "Voice engine is unavailable", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        pendingSpeech.clear()
         // Stopping before shutdown cuts off queued speech before the engine's resources are
         // released.
         tts?.stop()
